When the study plan book screen is recreated, for example by a rotation, the selected tab jumps back to the one the screen was opened with, even if the user has since switched to the other. Keep the user's tab across such a recreation. A first opening must still start on the tab the "vip" extra asks for, and a changed extra must still take effect.

Today lifeCreate reads the "vip" boolean from the current activity's intent and assigns studyPlanBookIndexData every time it runs, without looking at what the LiveData already holds. The fragments that use this model obtain it through activityViewModels, so it belongs to the activity's view model store and lives on when the activity is rebuilt after a configuration change. The rebuilt activity most likely goes through the create callback again, since onCreate hands over to LifeCreateProtocol, which probably calls lifeCreate. The tab the user picked is then still in memory and gets overwritten by the opening default.

Take a screen opened without the extra. The first lifeCreate sets FREE, the user moves to VIP, and the device is rotated. With the present lines the second lifeCreate reads false again and puts FREE back. With the new lines the first call finds seededVip at null, which differs from false, so it records false and sets FREE. The second call reads false, finds it equal to seededVip and leaves VIP in place. The mirror case, opened with true and moved to FREE, changes in the same way: VIP comes back today, FREE stays afterwards.

The shortest remedy is to seed only while the LiveData value is null. I decide against it because it ignores the intent for good after the first seeding. If the activity swaps its intent for one with another "vip" value and is then recreated, the present code honours the new value, and I want to keep that. Remembering the extra that was last applied separates the two situations: an unchanged extra says nothing new about the tab, while a changed one is a fresh request and wins over the earlier choice. Writing the picked tab back into the intent would also work for rotation, but it blurs what the caller asked for with what the user did.

A few cases need care. Without a current activity the let block is skipped, so neither the tab nor seededVip changes and a later call can still seed. A tab set before the first seeding is still replaced by it, as now, because seededVip is null at that point. An intent that is new but carries the same "vip" value counts as unchanged, so the user's tab stays, which I find acceptable. The field lives only in memory: if the process is killed and the screen restored, a new model starts from the extra again. Observers attached by the rebuilt screen still receive the held value, because LiveData delivers its current value to a new observer.

A test should run lifeCreate twice with the same extra and a tab switch in between, and expect the switched tab to remain, for both true and false. Another should change the extra between the calls and expect the tab to follow it. The first-call results, VIP for true and FREE for false or missing, deserve a check too. The comment at the top of the file describes the seeding, so it has to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Tracks which study plan book tab, VIP or free, is selected in LiveData, seeding it from the
- * activity's "vip" intent extra in lifeCreate and changing it on tab clicks. VIP checks are
- * forwarded to a VipDelegate resolved on first use.
+ * activity's "vip" intent extra in lifeCreate and changing it on tab clicks. A recreated activity
+ * with the same extra keeps the selected tab. VIP checks are forwarded to a VipDelegate resolved
+ * on first use.
  */
 package com.zalsalix.viewmodel.study
 
@@ -46,15 +47,24 @@
         super<LifeCreateProtocol>.onCreate(owner)
     }
 
+    // The "vip" extra that last seeded the tab, null until lifeCreate has run with an activity
+    private var seededVip: Boolean? = null
+
     override fun lifeCreate() {
         currentActivity?.invoke()
             ?.let {
-                // With no current activity the value stays unset (null). A missing or false "vip"
-                // extra selects FREE.
-                studyPlanBookIndexData.value = if (it.intent.getBooleanExtra("vip", false)) {
-                    StudyPlanBookIndex.VIP
-                } else {
-                    StudyPlanBookIndex.FREE
+                // With no current activity the value stays as it is, null before the first seeding.
+                // A missing or false "vip" extra selects FREE.
+                val vip = it.intent.getBooleanExtra("vip", false)
+                // This model outlives an activity that is recreated, e.g. on rotation. Seeding
+                // only when the extra differs from the last one keeps the tab the user picked.
+                if (seededVip != vip) {
+                    seededVip = vip
+                    studyPlanBookIndexData.value = if (vip) {
+                        StudyPlanBookIndex.VIP
+                    } else {
+                        StudyPlanBookIndex.FREE
+                    }
                 }
             }
     }
